The settings tests can observe the wrong thing. Signing in is meant to leave the started-activity and started-service queues empty. Today it reads each queue only once, so a second start made during sign-in is what a later test reads.

The feedback test watches the "replacement" logger without keeping a reference to it, so its handler can end up on a logger the server no longer uses. It also collects messages in a list that the server fills from other threads, and it reads the feedback message without waiting for it.

The checks should see only what the step under test caused. The push test should also confirm that switching push off queues no new start.

Before each test, the sign-in step starts the server and signs in a phone number. It then calls getNextStartedActivity and getNextStartedService once each on the login screen's shadow. Its comment says this drains the login screen's queued starts, so that later reads see only what the settings screen starts. A single read removes only the head of a queue. If signing in queues two service starts, or two activity starts, one of them is still there when the settings tests begin.

This matters because the tests read those queues by position. The push test taps the switch and reads shadowOf(app).getNextStartedService(), expecting the NoticeService start. The feedback and app-information tests read shadowOf(settings).getNextStartedActivity() after a click. Those calls go through the settings activity's shadow and the application's shadow, not the login shadow. They still see the login's leftovers, because Robolectric probably keeps these queues on shared instrumentation state rather than per context. The drain comment already assumes this, since it drains on the login shadow and expects the settings reads to be clean.

Take an example. Say signing in queues a service start A and then a second service start B. Today the drain removes A and leaves B. The push test then gets B from getNextStartedService, and comparing B's class name with NoticeService fails, or passes only because B happens to be NoticeService. The activity queue behaves the same way: a leftover login activity would be built as a FeedBackActivity from the wrong intent. After the fix, both A and B are read and dropped, and the first read after the tap returns the NoticeService start the switch queued.

The fix is to keep reading each queue until it returns null. I put this in a small static helper that takes an activity and loops on each queue with an empty body, and I comment why the body is empty. A helper keeps the sign-in method short and states the rule in one place. I drain only after signing in and before building SettingActivity. Draining after setup as well would drop anything the settings screen starts while being created, and the comment promises that the tests see what the settings screen starts. Stopped services are not drained; sign-in probably stops nothing, and the only stopped-service read is the push test's, right after its own tap.

The second problem is in the photo feedback test, in how it attaches to the logger. It calls Logger.getLogger("replacement").addHandler(server) and, in finally, Logger.getLogger("replacement").removeHandler(server), and keeps no reference in between. java.util.logging documents that the LogManager may keep named loggers only weakly, and that callers must hold a strong reference themselves. If a collection runs between adding the handler and the server's own getLogger call, the server receives a fresh logger with no handler. The submitted text then never reaches the list. The finally block has the same flaw: it could look up yet another fresh instance and remove the handler from a logger that never had it. I hold the logger in a local named replacement and use that same object for addHandler and removeHandler. The local is used in finally, so it stays reachable for the whole try. I rewrite the comment above it to say why.

The third problem is the list itself. The handler's publish runs on whatever thread logs the message, which is probably the embedded server's request thread. The test thread meanwhile streams over the list. An ArrayList read by a stream while another thread adds to it can throw ConcurrentModificationException, or can miss an add that is not yet visible. CopyOnWriteArrayList fits this case: there are few writes, reads happen at the end, and each stream iterates a snapshot. Collections.synchronizedList would need manual locking around every stream, which is easy to forget in a lambda. With this change ArrayList is no longer used, so its import goes and the new one comes in.

The fourth problem is timing. The test polls until feedback.isFinishing() and checks the success toast. It then immediately calls findFirst().get() on the messages containing the submitted text. The screen finishes when the client receives the success response. The server may log the form after answering, in which case the message is not yet in the list at that moment. get() would then throw NoSuchElementException, which also says nothing about what went wrong. I add a poll before the read with AppHost.waitFor, checking whether any message contains the submitted text, with the same 10000 ms limit the test already uses. I wrap it in assertTrue, so a missing message fails as an assertion. I mend the comment to say the message is polled for.

Once the poll succeeds, findFirst().get() on the next line is certain to find a message, so I keep it rather than restructure the lookup. A CopyOnWriteArrayList never loses an element it has already accepted, so the second stream sees at least what the first one saw.

I leave the key and URL parsing alone. The regexes assume the image URL ends the message, the comments state that, and nothing in these lines contradicts it. Changing the parsing would also change what the test accepts, which is not the aim here. The 1500 ms pause before filling the form stays too. It is a deliberate wait and is not one of the observation races.

With the drain in place, the push test can also check something it cannot check reliably today. After the second tap it already asserts that isPush is false and that the next stopped service is NoticeService. The first start was read after the first tap, and the queue was empty before that tap. So the queue should now be empty, and I assert that with assertNull on shadowOf(app).getNextStartedService(). This pins down that turning push off only stops the service and does not queue another start. Without the drain, a login leftover could sit in the queue and make this assertion meaningless. That is why the assertion belongs with this fix and not elsewhere. It needs the static assertNull import next to the other assert imports.

I keep some checks as they are. feedbackNeedsTextAndAValidPhone already asserts assertFalse(feedback.isFinishing()) after both rejected submits. isFinishing stays true once set, so that one check covers both cases. The toasts it reads have distinct texts, so a stale toast could not pass either of its checks. The logout and app-information tests read no logger. Their queue reads are the app-information test's contact-screen and about-screen activities, which the drain fixes without further changes.

Edge cases. If sign-in queues nothing, each drain loop reads null once and ends, so the fast case costs nothing. If the server logs the feedback message more than once, findFirst still takes the first one, as today. If the message never arrives, the test now fails at an assertTrue after at most 10 s instead of throwing NoSuchElementException. What the tests now pin down is exactly what the settings screen queues, that the submitted text reaches the server's logger, and that switching push off queues no new service start.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -53,19 +54,34 @@
 
     @Before
     public void signIn() throws Exception {
-        // Starts the server and signs in first, then drains the login screen's queued activity and
-        // service starts. Later queue reads, such as the NoticeService check, then see only what
-        // the settings screen starts.
+        // Starts the server and signs in first, then drains every queued activity and service
+        // start left by signing in. Later queue reads, such as the NoticeService check, then see
+        // only what the settings screen starts.
         AppHost.startServer();
         Activity login = AppHost.signIn("13912340004");
-        shadowOf(login).getNextStartedActivity();
-        shadowOf(login).getNextStartedService();
+        drainStarts(login);
         settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /**
+     * Reads the started-activity and started-service queues until both are empty. Reading each
+     * queue once drops only its first entry, so a second start made while signing in would be
+     * what the next read in a test returns.
+     */
+    private static void drainStarts(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discards the entry.
+        }
+        while (shadowOf(activity).getNextStartedService() != null) {
+            // Discards the entry.
+        }
+    }
+
     @Test
     public void feedbackWithAPhotoReachesTheServer() throws Exception {
-        List<String> log = new ArrayList<>();
+        // The server publishes from its own threads while this test reads the list, so the list
+        // must tolerate adds that happen during a read.
+        List<String> log = new CopyOnWriteArrayList<>();
         // Keeps every published message in log. flush and close have nothing to release.
         Handler server = new Handler() {
             @Override
@@ -82,8 +98,11 @@
             }
         };
         // Added only for this test and removed in finally, so later tests' log messages don't
-        // reach this list.
-        Logger.getLogger("replacement").addHandler(server);
+        // reach this list. The logger is held in a local because java.util.logging keeps named
+        // loggers only weakly: if it were collected, the server would get a fresh logger without
+        // this handler, and finally would remove the handler from that fresh one.
+        Logger replacement = Logger.getLogger("replacement");
+        replacement.addHandler(server);
         try {
             settings.findViewById(R.id.rl_feed_back).performClick();
             Activity feedback = Robolectric.buildActivity(FeedBackActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
@@ -109,7 +128,8 @@
             assertTrue(AppHost.waitFor(feedback::isFinishing, 10000));
             assertEquals("反馈成功!", ShadowToast.getTextOfLatestToast());
             // The logged message that carries the feedback text also carries the image list after
-            // "imgs=,".
+            // "imgs=,". It may be published after the screen finishes, so it is polled for.
+            assertTrue(AppHost.waitFor(() -> log.stream().anyMatch(m -> m.contains("希望增加字幕")), 10000));
             String sent = log.stream().filter(m -> m.contains("希望增加字幕")).findFirst().get();
             // Removes everything up to the last slash after "imgs=,". For example,
             // "...imgs=,<base>/a/12345678901234.png" leaves "12345678901234.png", which must be 14
@@ -124,7 +144,7 @@
             assertTrue(url, url.startsWith(ServerConfig.BASE_IP + "/"));
             assertEquals(40, javax.imageio.ImageIO.read(new java.net.URL(url)).getWidth());
         } finally {
-            Logger.getLogger("replacement").removeHandler(server);
+            replacement.removeHandler(server);
         }
     }
 
@@ -164,6 +184,9 @@
         settings.findViewById(R.id.sw_switch_push).performClick();
         assertFalse(PreferencesUtils.getBoolean(app, "isPush"));
         assertEquals(NoticeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // The queue was drained at sign-in and the one start was read above, so turning the
+        // switch off must not have queued another start.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
